When data binding puts a longer string into a text node whose current layout is a BoringLayout, the new text stays on one unbroken line, even if it is wider than the node and no single-line limit is set. Such text should wrap at the node's width. A numberOfLines of 1 should also count as a single-line limit when stored as a Long or Double, so those nodes ellipsize instead of overflowing.

Once `isBoring` returns metrics, the present code always builds a `BoringLayout`. The only question that picks the branch afterwards is whether `numberOfLines` equals 1. If it does not, the text goes to the branch that neither ellipsizes nor checks the width. "Boring" only means that the characters are simple enough for a one-line layout; it does not mean that the line fits. A `BoringLayout` never breaks lines, so a bound string wider than `node.width` runs past the edge of the node.

Take a node with a width of 200 and a new string whose `boring.width` is 350, with no `numberOfLines` in its style. Today this gives a one-line `BoringLayout`, and the last 150 pixels lie outside the node. With the new condition, `singleLine` is false and 350 is not within 200, so the string reaches the `StaticLayout` branch, which is built with `node.width` and wraps. A string of width 120, or of exactly 200, still gets a `BoringLayout`, because the comparison is `boring.width <= node.width`.

The single-line check needs attention at the same time. It compares an untyped value with the Int 1, so a `numberOfLines` stored as the Double 1.0 counts as no limit. If I added only the width check, that node would start wrapping over several lines, which is the opposite of what its style asks for. I therefore convert any `Number` to Int before comparing. For the same widths and a stored 1.0, the present code picks the branch without ellipsizing, while the new code picks the single-line branch. One side effect is that a fractional value such as 1.5 is truncated to 1 and also counts as single-line, which seems a reasonable reading of a meaningless value.

I prefer to send the wide text to the existing `StaticLayout` branch rather than ellipsize everything that is too wide, because cutting text that has no line limit would lose content the style allows. The style now has to be read before the choice of layout, so it is also read for text that is not boring. I use a safe call on `node.props` there, so that a node without props does not start failing on that path. The branch without a limit now receives only text that fits, and its comment should say so.

Two limits remain. A `numberOfLines` of 2 or more is not enforced on the wrapped text, because this code only distinguishes 1 from everything else. The node's height is probably settled elsewhere, so extra lines may be clipped if it stays at one line; that still has to be checked on a device. A test should pin down the layout class for text narrower than, equal to and wider than the node without a limit. It should also check that wide text gives a `BoringLayout` when `numberOfLines` is 1 as an Integer, a Long and a Double.

@@ -68,19 +68,17 @@
                 null
             }
 
-            if (boring != null) {
-                // numberOfLines is read from the style map in node.props. A missing style, or a
-                // style that is not a map, gives null.
-                val numberOfLines = node.props["style"]?.let {
-                    if (it is HippyMap) {
-                        it["numberOfLines"]
-                    } else {
-                        null
-                    }
-                }
-                // This uses Kotlin equals against Int 1, so a stored Integer 1 matches. A Double
-                // 1.0 or a Long 1L takes the else branch.
-                if (numberOfLines == 1) {
+            // numberOfLines is read from the style map in node.props. A missing style, a style that
+            // is not a map, or a value that is not a number gives null. The number is converted to
+            // Int first, so an Integer 1, a Long 1L and a Double 1.0 all mean a single line.
+            val style = node.props?.get("style") as? HippyMap
+            val numberOfLines = (style?.get("numberOfLines") as? Number)?.toInt()
+            val singleLine = numberOfLines == 1
+
+            // A BoringLayout never breaks lines, so text wider than the node may use one only when
+            // it is limited to a single line.
+            if (boring != null && (singleLine || boring.width <= node.width)) {
+                if (singleLine) {
                     copyTextExtra?.mExtra = BoringLayout.make(
                         mutableStr,
                         layout.paint,
@@ -98,8 +96,8 @@
                         node.width
                     )
                 } else {
-                    // Without a single-line limit the text is not ellipsized, and the old layout's
-                    // ellipsizedWidth is kept.
+                    // Without a single-line limit only text that fits the node's width gets here.
+                    // It is not ellipsized, and the old layout's ellipsizedWidth is kept.
                     copyTextExtra?.mExtra = BoringLayout.make(
                         mutableStr,
                         layout.paint,
@@ -114,6 +112,8 @@
                     )
                 }
             } else {
+                // The text is either not boring, or too wide for the node without a single-line
+                // limit. A StaticLayout wraps it at the node's width.
                 copyTextExtra?.mExtra = StaticLayout(
                     mutableStr,
                     layout.paint,
